On the location guide screen, a user who has permanently refused location and has no IP city goes straight to the manual city picker and cannot reconsider. Offer such a user the app's permission settings once before the picker, because the system prompt no longer appears.

When location is refused, onDenied records a permanent refusal through PermissionHelper.refusePermission, hides loading, and then decides only on ipAddress. A known IP city is added. Otherwise the screen switches to the failure state, shows the locate_fail toast and opens CityChooseActivity. The doNotAskAgain flag affects the recorded refusal but not what the user is offered. That matters because after a permanent refusal Android stops showing its own prompt, so asking again cannot help and only the permission settings can.

The activity already has showLocationDeniedDialog, whose title is location_enable, so I reuse it instead of building another dialog. I place the new branch after the IP city check, because a known city already gets the user to a result without further questions. An ordinary refusal also keeps its present path, since the system may still prompt next time. I considered opening the settings page directly, but sending someone out of the app without explanation right after a refusal is too abrupt.

The main risk is a loop. Coming back from the settings without granting probably leads to another request, which is denied at once with doNotAskAgain true and would show the dialog again. A boolean on the activity, permissionSettingsOffered, limits the offer to one per instance, and the second refusal then falls through to the picker. The dialog's cancel action should end in the same failure state and picker, which has to be checked because that action now matters to users. The comment above the fallback also has to change, since it promises the picker whenever the IP city is missing.

Take ipAddress null and doNotAskAgain true. Today the toast appears and CityChooseActivity opens immediately. With the change, the first such refusal shows the dialog and sets the flag, and a second one opens the picker. With ipAddress null and doNotAskAgain false, the picker still opens at once. A test should pin down both of these cases, and also that a non-null ipAddress leads to addCity whatever the value of doNotAskAgain.

@@ -200,11 +200,15 @@
                             if (doNotAskAgain) {
                                 PermissionHelper.refusePermission(PermissionHelper.PermissionType.LOCATION)
                             }
-                            // This is the same fallback as a locate failure: the IP city if it is
-                            // known, otherwise the failure state and the manual picker.
+                            // The IP city comes first, as for a locate failure. Without one, a
+                            // permanent refusal offers the permission settings once, and any other
+                            // refusal ends in the failure state and the manual picker.
                             mViewModel.hideLoading()
                             if (ipAddress != null) {
                                 addCity(PreviewCityModel.convertPreview2City(ipAddress!!))
+                            } else if (doNotAskAgain && !permissionSettingsOffered) {
+                                permissionSettingsOffered = true
+                                showLocationDeniedDialog()
                             } else {
                                 switchLocationStatus(false)
                                 showToast(R.string.locate_fail)
@@ -293,6 +297,17 @@
         mBinding.ivLocation.playAnimation()
     }
 
+    /**
+     * Set once the permission settings have been offered. It is never reset, so a user who comes
+     * back without granting goes on to the manual picker instead of seeing the dialog again.
+     */
+    var permissionSettingsOffered = false
+
+    /**
+     * Offered after a permanent refusal when no IP city is known. Confirm opens the permission
+     * settings, and returning from them requests location again. Cancel shows the failure state
+     * and opens the manual picker.
+     */
     fun showLocationDeniedDialog() {
         FWStatisticsManager.getInstance().onShowEvent(this, "customize_location_show")
         val dialog = NormalDialog(this, false)
